The failure handling in PaymentStatusCallback repeats itself: the cart and wallet paths differ only in the label sent to the log, and all three paths spell out the same failed-state and logging steps. Keeping those copies in step by hand is error-prone. Each of these steps should be written only once, with observers and the log getting exactly what they get today for every type.

onError switches on type and has three self-contained branches. Type 0 and the default branch both build an empty OrderResponse, set the error on it, post it to cartOrWalletResponse, post LOADING_FAILED.withError(error) to paymentStatusState and call logPaymentStatusError. The only thing that separates them is the last argument, "Cart" against "Wallet". The gift-card branch posts a different value to a different field, but then ends with the same two steps under the label "GiftCard". So the order payload is written twice and the failure ending three times, and a later change to either has to be repeated correctly in each copy.

Two things really vary by type: the value that observers of the data receive, and the label. I want the switch to decide only those, with the state post and the log call standing once after it. The cart case can then fold into the default branch, which picks "Cart" when type is 0 and "Wallet" otherwise. Declaring the label final without an initial value is useful here, because the compiler then insists that every branch assigns it, so a type added later cannot reach the log without one.

I considered leaving the three branches in place and moving the order payload into a private helper. That removes one duplication but keeps two branches that call the same helper and differ by a string, and the shared ending would still need separate treatment. Letting case 0 fall through into default with no label choice would be shorter still, but it would log cart failures as "Wallet", which is a change in behaviour I don't want.

Take type 0 with some error e. At present the case 0 branch posts an OrderResponse carrying e, then the failed state with e, then logs with "Cart". Afterwards the default branch posts the same kind of OrderResponse, the label resolves to "Cart", and the state post and log follow in the same order. For type 2, which the wallet checkout passes, the default branch runs both before and after, and the label is "Wallet" each time. Type 1 still posts its one-element list first and ends with "GiftCard". Any unexpected value such as 7 or -1 continues to be treated as a wallet. The branches have to leave the switch with break instead of return, since the shared steps now come after it; a leftover return would silently skip the failed state.

The constructor and the method signatures are untouched, so callers that pass 0, 1 or 2 need no change. A test should pin, for types 0, 1, 2 and one unlisted value, which data field receives a value, that this value carries the error, that the failed state is posted once after it, and which label reaches the log. The comment about the empty OrderResponse moves to the merged branch, because its explanation now covers both kinds of order failure, and the remark comparing the wallet branch to the cart branch goes away.

@@ -55,17 +55,8 @@
 
     @Override
     public final void onError(ApiError error) {
+        final String label;
         switch (type) {
-            case 0: {
-                // An empty OrderResponse carrying only the error, so observers can tell failure
-                // from success without getting null.
-                OrderResponse orderResponse = new OrderResponse();
-                orderResponse.setError(error);
-                viewModel.cartOrWalletResponse.postValue(orderResponse);
-                viewModel.paymentStatusState.postValue(PaymentLoadingState.LOADING_FAILED.withError(error));
-                PaymentViewModel.logPaymentStatusError(viewModel, entityId, error, "Cart");
-                return;
-            }
             case 1: {
                 // Wrapped as a one-element list so observers see the same list type as on success,
                 // with the error on its only entry.
@@ -74,19 +65,21 @@
                 final List<GiftCardPurchasedInfo> giftCardPurchasedInfoList = new ArrayList<>();
                 giftCardPurchasedInfoList.add(giftCardPurchasedInfo);
                 viewModel.giftCardResponses.postValue(giftCardPurchasedInfoList);
-                viewModel.paymentStatusState.postValue(PaymentLoadingState.LOADING_FAILED.withError(error));
-                PaymentViewModel.logPaymentStatusError(viewModel, entityId, error, "GiftCard");
-                return;
+                label = "GiftCard";
+                break;
             }
             default: {
-                // Same as the cart branch except for the label passed to the log.
+                // Type 0 and every other value share this path and differ only in the label. They
+                // get an empty OrderResponse carrying only the error, so observers can tell failure
+                // from success without getting null.
                 OrderResponse orderResponse = new OrderResponse();
                 orderResponse.setError(error);
                 viewModel.cartOrWalletResponse.postValue(orderResponse);
-                viewModel.paymentStatusState.postValue(PaymentLoadingState.LOADING_FAILED.withError(error));
-                PaymentViewModel.logPaymentStatusError(viewModel, entityId, error, "Wallet");
-                return;
+                label = type == 0 ? "Cart" : "Wallet";
+                break;
             }
         }
+        viewModel.paymentStatusState.postValue(PaymentLoadingState.LOADING_FAILED.withError(error));
+        PaymentViewModel.logPaymentStatusError(viewModel, entityId, error, label);
     }
 }
